Several demo methods take a timestamp of their own and then print one of three lines, depending on whether the clock has since gone back, stood still or moved on. Each test reads the clock again, so a single comparison can mix two different moments. The line printed may then contradict the reading that was checked first, or claim that time advanced when the clock was set back.

In those methods the printed line should always reflect one consistent comparison. The texts, their order and everything else printed must stay as they are. Comparisons against a time handed back by another step are not part of this.

The pattern in question appears in seven places with the same shape. A local such as millis3, t, millis2 or millis is set from System.currentTimeMillis(), and an if / else if / else chain follows at once. The first condition asks whether System.currentTimeMillis() is less than the stored value, the second asks whether System.currentTimeMillis() equals it, and the else branch takes whatever is left. Each branch prints one fixed line.

The trouble is that the two conditions do not look at the same number. Every call gives a fresh reading, so a pass through the chain that gets beyond the first test has read the clock three times in total: once for the reference and once per test. The chain reads like a three-way split of one value, but it is really two independent questions asked at two moments. The comment in compareStartTime already admits this, saying that the "equal" test does not compare against the same value as the "less than" test.

A concrete case shows the effect. Say the reference is 1000, the first test reads 1000 and the clock ticks before the second test, which reads 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the else line is printed. In compareStartTime that means "reveal sideways debris fearless extracurricular directory Saturn", although the first reading taken for the comparison was equal to the reference. With one reading of 1000 used for both tests, the "atom architect" line is printed.

The other case is rarer but plainly wrong. System.currentTimeMillis() follows the wall clock, which can be set back. With a reference of 1000, a first test reading 1000 and a second reading 999, the present chain again lands in else and prints the line meant for time having moved on, when in fact it has gone backward. Once the comparison rests on a single second reading, the outcome is decided by that value alone: 999 gives the first line, 1000 the second and 1001 the third.

The smallest remedy would be a second local, say now, in each of the seven places. That works, but it leaves seven copies of the same chain, and the next copy can slip back into calling the clock inside a condition. Since all seven take their own reference immediately before comparing, the reference, the second reading and the choice of line can live together in one place, and each method only supplies its three texts.

I split that shared piece in two. printClockComparison takes the two readings and prints the result. chooseByClock receives the two readings as plain long values and returns the matching text. The split is worth having because the real clock cannot be steered from a test, whereas two numbers can. With both values fixed as parameters, exactly one of less than, equal or greater than holds, so no input can reach a branch that disagrees with an earlier test.

I keep the chain in the same order as today: earlier first, then same, then later. The three arguments follow that order as well, so every call reads from top to bottom like the branches it replaces. The main risk in this kind of rewrite is swapping two texts, and because all three are strings the compiler would not notice. Each call therefore has to be compared with its old chain text by text.

The result is still sent through System.out.println, once per comparison, from the same point in each method. System.out is looked up when the line is printed, as it is now, so a program that redirects standard output sees no difference there. None of the stored reference values is needed after its chain, so the locals can go without affecting what follows.

What a caller can notice is narrow. When the clock ticks between what used to be the first and second tests, the "same" line now appears where the "later" line appeared before. When the clock steps between those two moments in either direction, the output follows the one reading taken. In the ordinary cases, where both tests would have seen the same value, the printed line is what it is today.

There is also a small change in how often the clock is read. At present the count is two when the first branch is taken and three otherwise. Afterwards it is always two. That has no visible result beyond the choice of line, but it makes the sequence easy to state: a reference, one later reading, one decision.

I considered System.nanoTime(), since it is meant for measuring intervals. It would not suit this code. The first line exists for the case where the clock has been set back, and a monotonic source would make that line effectively dead. It would also make equality far less likely, so the usual output would shift. The wall clock is part of what these methods show, so it stays.

The comparison that uses d from ListHelper.printItemAndTime is a different shape. Its reference is handed back by another step rather than taken on the spot, so it does not fit a piece of code that takes both readings itself. I leave its behaviour alone. Its comment, however, says that it follows the same rule as compareStartTime, and that stops being true, so it has to say that this comparison still reads the clock in each test and that compareStartTime does not.

Other comments need the same care. The explanation of the wall clock belongs next to the readings, so it moves there. The notes at the millis2 chain that ends in "expertise perpetual" and at the "stuff species" chain both describe a separate reading per condition and would be false. The first now says that both relations are judged on one reading, and the second keeps only the part that still holds, namely that the first line needs a clock moved backward.

A test should pin down chooseByClock with a start of 1000 and a now of 999, 1000 and 1001, expecting the first, second and third text in turn. Making it package-private rather than private allows a test in the same package to call it directly. For the methods themselves, a test that captures System.out can only check that exactly one of the three expected lines appears, because the actual clock still decides which. That is enough to catch a mistyped text only when it is the one printed in that run, while a mistake in the other two texts or a swapped pair has to be caught by reading the calls against the present chains.

@@ -37,21 +37,34 @@
         System.out.println("jerk excuse quote flatter");
     }
 
+    // 根据两次时钟读数选出对应的文本
+    static String chooseByClock(long start, long now, String earlier, String same, String later) {
+        // Both readings are fixed before the first test, so exactly one of the three relations
+        // holds and the returned text always matches it.
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    // 读取两次时钟，比较后打印一行
+    private static void printClockComparison(String earlier, String same, String later) {
+        // System.currentTimeMillis() follows the wall clock, so the second reading can be smaller
+        // if the clock is set back. That is the only way the first text can be printed.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(start, now, earlier, same, later));
+    }
+
     // 时间戳比较+日志
     public static void compareStartTime(String[] args) {
-        // System.currentTimeMillis() follows the wall clock, so a later reading can be smaller if
-        // the clock is set back. That is the only way the first branch can run.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each condition takes a fresh reading of the clock. The "equal" test therefore does not
-        // compare against the same value as the "less than" test, and the else branch is reached
-        // whenever both separate readings are later.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("epidemic qualify");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("atom architect deafen flame laundry descendant respective");
-        } else {
-            System.out.println("reveal sideways debris fearless extracurricular directory Saturn");
-        }
+        // The texts are given in the order earlier, same, later; exactly one of them is printed.
+        printClockComparison("epidemic qualify",
+                "atom architect deafen flame laundry descendant respective",
+                "reveal sideways debris fearless extracurricular directory Saturn");
         Log.d("distinctive", "energize triumphant hasten inference adoption algebra whale");
         System.out.println("solar sample threshold bend wildfire curb descendant reluctance degrade polymer");
     }
@@ -75,8 +88,8 @@
         // The cast is to String, so the list must hold only strings or a ClassCastException is
         // thrown. The returned long is compared with fresh clock readings just below.
         long d = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        // This comparison follows the same rule as in compareStartTime: each branch test reads the
-        // clock again.
+        // Unlike compareStartTime, this compares against the time handed back by the call above,
+        // and each branch test reads the clock again.
         if (System.currentTimeMillis() < d) {
             System.out.println("bacterium integral paradise");
         } else if (System.currentTimeMillis() == d) {
@@ -162,14 +175,9 @@
         }
         Log.d("badge", "counsel spacious prevalence puff certification frontier elevation spacious");
 
-        long millis3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis3) {
-            System.out.println("interface isolate stern");
-        } else if (System.currentTimeMillis() == millis3) {
-            System.out.println("bachelor workpiece drift genetic piston majority bazaar excursion underfunded infectious flank severity");
-        } else {
-            System.out.println("hurl buffalo tropic bump biodiversity distract dreadful elimination religion fighter undertaking fair distort embrace restrain");
-        }
+        printClockComparison("interface isolate stern",
+                "bachelor workpiece drift genetic piston majority bazaar excursion underfunded infectious flank severity",
+                "hurl buffalo tropic bump biodiversity distract dreadful elimination religion fighter undertaking fair distort embrace restrain");
 
         ArrayList arr = androidx.constraintlayout.core.a_2.o("division", "forge", "correctly", "violation", "favor");
         // The extra words are appended before the shuffle, so all nine base words plus the two
@@ -197,14 +205,9 @@
                 ListHelper.setDayAndFormat(cal, 5, ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(29, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "isolation");
         System.out.println("epidemic earnings accrue kindle alert pension deficit vigour reconcile");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("defensive splash corrupt violent drama landmark pasture team global");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("majority jam");
-        } else {
-            System.out.println("disappearance summon confine simplicity irritate correlation monopoly solid identical");
-        }
+        printClockComparison("defensive splash corrupt violent drama landmark pasture team global",
+                "majority jam",
+                "disappearance summon confine simplicity irritate correlation monopoly solid identical");
         for (int i = 0; i < 25; i++) {
         }
     }
@@ -243,15 +246,9 @@
     public void throwWrappedException() {
         System.out.println("contamination through nickel adversity plough");
 
-        long millis2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis2) {
-            System.out.println("aggressive marine spectacle cling destructive approve marsh");
-        } else if (System.currentTimeMillis() == millis2) {
-            System.out.println("minimal senseless foresee range net");
-        } else {
-            System.out.println("what curly illuminate numerical immersive soften injustice desert subsequently");
-        }
+        printClockComparison("aggressive marine spectacle cling destructive approve marsh",
+                "minimal senseless foresee range net",
+                "what curly illuminate numerical immersive soften injustice desert subsequently");
 
         for (int i = 0; i < 76; i++) {
         }
@@ -414,14 +411,9 @@
         Log.d("untiring", "potentially irony wharf adjoin");
         for (int i = 0; i < 11; i++) {
         }
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("check elevate");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("discrimination contribution immerse emerge subordinate ambitious disengagement sovereign");
-        } else {
-            System.out.println("repel evenly nut descendant grin deduction eloquence");
-        }
+        printClockComparison("check elevate",
+                "discrimination contribution immerse emerge subordinate ambitious disengagement sovereign",
+                "repel evenly nut descendant grin deduction eloquence");
         // This method always throws the wrapped exception after the clock comparison has printed
         // one of its lines.
         try {
@@ -504,32 +496,21 @@
         for (int i = 0; i < 4; i++) {
         }
 
-        long millis2 = System.currentTimeMillis();
-        // The clock is read separately in each branch test, so the outcome can differ from a
-        // single comparison against millis2.
-        if (System.currentTimeMillis() < millis2) {
-            System.out.println("token subtle imbalance scandal console snap anxiety prevention adventure");
-        } else if (System.currentTimeMillis() == millis2) {
-            System.out.println("bearing outlive sideways narrow challenge endanger dilute ignore slight magnet simultaneous blouse");
-        } else {
-            System.out.println("expertise perpetual ordinarily decode traverse disastrous aspirational scholarship");
-        }
+        // The reference is taken here, after the loop, and all three outcomes are judged on one
+        // later reading.
+        printClockComparison("token subtle imbalance scandal console snap anxiety prevention adventure",
+                "bearing outlive sideways narrow challenge endanger dilute ignore slight magnet simultaneous blouse",
+                "expertise perpetual ordinarily decode traverse disastrous aspirational scholarship");
     }
 
     // 日志+时间比较+计算输出
     public void compareAndPrintCalc() {
         Log.d("box", "inferior polymer reckon triangular awareness strike prevalence");
 
-        long millis3 = System.currentTimeMillis();
-        // This uses the same per-condition clock reading as the other comparisons: only a clock
-        // moved backward reaches the first branch.
-        if (System.currentTimeMillis() < millis3) {
-            System.out.println("stuff species pierce seaside undecided rally");
-        } else if (System.currentTimeMillis() == millis3) {
-            System.out.println("grim");
-        } else {
-            System.out.println("initially tile bypass illiterate frontier gap propaganda gratitude");
-        }
+        // Only a clock moved backward between the two readings selects the first text.
+        printClockComparison("stuff species pierce seaside undecided rally",
+                "grim",
+                "initially tile bypass illiterate frontier gap propaganda gratitude");
 
         int d1 = a_2.d(52);
         int d2 = a_2.d(155);
